When a warning scene is referenced by warning schemes, trying to replace its object template shows an error that lists every referencing scheme by name. A widely used scene can be referenced by many schemes, and the error notification then becomes a very long line of quoted names that is hard to read and may not fit. The message should list only the first few referencing schemes and then give the total number, for example "“A”、“B” … and 7 schemes in all". With a handful of references it should read exactly as it does today.

Today `changeObjTplCheck` asks `WarnSchemeService.getSceneRelSchemeNames` for the names of all warning schemes that reference the current scene. If the list is not empty and `showErrorMsg` is true, it wraps every name in “ ” quotes, joins them all with "、", and puts the result into the resource string `WarnSceneEdit_0` through `MessageFormat.format`. The message goes to `showErrorNotification`, and the page cache flag `CACHE_KEY_CANCEL_CHANGE_OBJ_TPL` is set. Nothing limits how many names end up in that text.

The problem comes from that unbounded join. The length of the notification grows with the number of referencing schemes. A scene that serves as a common object template is exactly the kind of scene that collects many schemes, and the long list of names does not help the user. What the user needs is to see that the scene is in use, which schemes are involved, and roughly how many there are. A toast-style notification holding dozens of names works against that.

I want the message to list at most a fixed number of names, five for now, and then state the total. The limit goes in a private constant, `MAX_SHOWN_SCHEME_NAMES`, with a short comment so the number is easy to find and change. Building the message moves into a private helper, `buildSchemeRefErrorMsg`, so that `changeObjTplCheck` keeps its current shape: check, notify, set the cache flag, return false. Only the notification argument changes. Another option is to shorten the list in place inside the `if (showErrorMsg)` block. That block already reassigns `schemeNames` to the quoted copy, and adding the count logic there would make a method that is already long harder to follow. A helper also gives a test a single thing to call.

Inside the helper I stream the names, `limit` the stream to the constant, quote each name the same way as now, and join with `Collectors.joining("、")`. This replaces the separate `collect(Collectors.toList())` and `String.join` steps. `Collectors` is already imported and `MessageFormat` is already used, so no new import is needed. The reassignment of the `schemeNames` parameter inside `changeObjTplCheck` goes away. Nothing after the early `return false` reads it, so that is safe.

When the total is at or below the limit, the helper uses the existing `WarnSceneEdit_0` text with the joined names. The message is then identical to today's, including its resource key, so existing translations still apply to the common case. Only when the total is larger does it use a second resource string, "修改失败，预警方案{0}等{1}个预警方案引用了此预警对象字段。", under the new key `WarnObjFormProcessor_3` in the same `hrmp-hrcs-warn-formplugin` project. `WarnObjFormProcessor_2` is the highest key of that prefix used in this class, so `_3` follows on. It still has to be checked that the key is not taken in the resource bundle.

I pass the count to `MessageFormat.format` as `String.valueOf(total)` and not as an `int`. `MessageFormat` formats numeric arguments with the locale's grouping, so 1200 would become "1,200". That is unlikely here, but the string costs nothing and keeps the number exactly as counted. I add a short comment at that spot so nobody "simplifies" it back later.

Here is an example with three referencing schemes named A, B and C. Today the user sees "修改失败，预警方案“A”、“B”、“C”引用了此预警对象字段。". With the new lines, 3 is not greater than 5, so the first branch runs and produces the same text, character for character. With seven schemes A through G, today's message lists all seven quoted names. The new message reads "修改失败，预警方案“A”、“B”、“C”、“D”、“E”等7个预警方案引用了此预警对象字段。". The count is the full 7, not the 5 that are shown, because `total` is taken from `schemeNames.size()` before the stream is limited.

The edge cases are mostly at the boundary. With exactly five names the first branch runs and all five are listed without a count, because the test is `total <= MAX_SHOWN_SCHEME_NAMES`. With six names, five are listed and the total says 6. The helper is only reached from inside the `!schemeNames.isEmpty()` branch, so an empty list cannot reach it. Names appear in the order the service returns them, because `limit` keeps the first elements of the stream. A null name would still print as “null”, as it does today, and I leave that alone since it is not what this change is about.

Callers are not affected. `WarnSceneCommonEdit` calls `changeObjTplCheck(oldTemplate.getPkValue(), true)` and branches on the boolean. The return values, the cache flag, the order of checks (scheme references first, then data filter and common conditions) and the confirmation path are all unchanged. The second error message, about `clearTabNames`, can hold at most two fixed labels, so it needs no limit and stays as it is.

Two comments need updating. The class header describes how `changeObjTplCheck` blocks a change. I extend it to say that the scheme error lists at most five names and then the total, because the header is where a reader learns the method's behaviour. The method's javadoc has a bare `@param showErrorMsg`. I fill it in to say that when the flag is true the error notification is shown and the cancel flag is set. That is the parameter's real effect, and it is now the place where the shortened message is mentioned.

A test should call the helper, or `changeObjTplCheck` with a stubbed service, with five names and check that the text equals the old `WarnSceneEdit_0` output. With six names it should check that exactly five quoted names appear, followed by the count 6. Another case should use a count of a thousand or more and confirm that no grouping separator appears in the number.

I chose not to make the limit a setting or a parameter of `changeObjTplCheck`. Changing the signature would affect the caller for no real gain, and a configuration entry would be a stored setting that nothing else needs. A private constant is enough, and it can be promoted later if a real need for tuning appears.

@@ -4,7 +4,9 @@
  * "eventKey" tells them what to do. changeObjTplCheck guards against replacing the object
  * template. It either blocks the change with an error and sets the cache flag
  * "CACHE_KEY_CANCEL_CHANGE_OBJ_TPL", or shows a confirmation routed back to the plugin as
- * "clickWarnObjTpl". resetFormStatusAfterDoOp resets the bill status after an operation, based on
+ * "clickWarnObjTpl". When warning schemes reference the scene, the error names at most the first
+ * five of them and then gives their total. resetFormStatusAfterDoOp resets the bill status after
+ * an operation, based on
  * whether the record is new, on the audit setting and on the preset flag.
  */
 package kd.hr.hrcs.formplugin.web.earlywarn.scene.process;
@@ -49,6 +51,11 @@
 
 	private static final Log LOGGER = LogFactory.getLog(WarnObjFormProcessor.class);
 
+	/**
+	 * 引用提示中最多列出的预警方案名称个数，超出部分以总数概括
+	 */
+	private static final int MAX_SHOWN_SCHEME_NAMES = 5;
+
 	public WarnObjFormProcessor(WarnSceneCommonEdit plugin) {
 		super(plugin);
 	}
@@ -178,7 +185,7 @@
 	 * 判断能否修改预警对象模板
 	 * 
 	 * @param oldValueId
-	 * @param showErrorMsg
+	 * @param showErrorMsg 为true时提示不能修改的原因并标记取消本次修改，引用的预警方案过多时只列出前几个并给出总数
 	 * @return
 	 */
 	public boolean changeObjTplCheck(Object oldValueId, boolean showErrorMsg) {
@@ -188,14 +195,7 @@
 		// are checked.
 		if (!schemeNames.isEmpty()) {
 			if (showErrorMsg) {
-				schemeNames = schemeNames.stream()
-						.map(name -> "“" + name + "”")
-						.collect(Collectors.toList());
-				getView().showErrorNotification(
-						MessageFormat.format(
-								ResManager.loadKDString("修改失败，预警方案{0}引用了此预警对象字段。",
-										"WarnSceneEdit_0", "hrmp-hrcs-warn-formplugin", new Object[0]),
-								String.join("、", schemeNames)));
+				getView().showErrorNotification(buildSchemeRefErrorMsg(schemeNames));
 				// 标记取消本次修改
 				getPageCache().put("CACHE_KEY_CANCEL_CHANGE_OBJ_TPL", "true");
 			}
@@ -245,6 +245,31 @@
 		// True means only that the confirmation was shown. Clearing happens later, when the plugin
 		// handles "clickWarnObjTpl".
 		return true;
+	}
+
+	/**
+	 * 组装预警方案引用的提示信息，方案过多时只列出前几个并给出总数
+	 *
+	 * @param schemeNames 引用当前预警场景的预警方案名称
+	 * @return 提示信息
+	 */
+	private String buildSchemeRefErrorMsg(List<String> schemeNames) {
+		int total = schemeNames.size();
+		String shownNames = schemeNames.stream()
+				.limit(MAX_SHOWN_SCHEME_NAMES)
+				.map(name -> "“" + name + "”")
+				.collect(Collectors.joining("、"));
+		if (total <= MAX_SHOWN_SCHEME_NAMES) {
+			return MessageFormat.format(
+					ResManager.loadKDString("修改失败，预警方案{0}引用了此预警对象字段。",
+							"WarnSceneEdit_0", "hrmp-hrcs-warn-formplugin", new Object[0]),
+					shownNames);
+		}
+		// 数量以字符串传入，避免MessageFormat按千分位格式化
+		return MessageFormat.format(
+				ResManager.loadKDString("修改失败，预警方案{0}等{1}个预警方案引用了此预警对象字段。",
+						"WarnObjFormProcessor_3", "hrmp-hrcs-warn-formplugin", new Object[0]),
+				shownNames, String.valueOf(total));
 	}
 
 	/**
